Every analytics call in WelcomeTracker.track repeats the same service argument, and the three click events without data also spell out an empty property map. The calls for screen and question views bury the joined text several levels deep in nested arguments. This makes it hard to see what each event sends, and easy to route a new event differently by mistake. Please simplify the method so that the service is chosen in one place and each branch shows only its event name and properties. The names, properties, order and number of calls must stay exactly as they are.

The track method declares a local service, set to Analytics.Service.ANALYTICS, and then hands it to analytics.track in every branch of the when. There are seven such calls: one each for LoginClick, SignUpClick, BannerClick, MealClick and ScreenViewed, and two for QuestionViewed. No call ever passes anything else, so the argument tells the reader nothing about the individual event. It is a fact about the tracker as a whole that is written out seven times.

The empty property map is a similar case. LoginClick, SignUpClick and BannerClick each pass emptyMap() only because analytics.track is given a map in the middle position. The useful content of these branches is a single string, yet each one takes three lines and carries two arguments that do not distinguish it from its neighbours.

The longer branches have a different problem. In ScreenViewed, the joinToString call sits inside a pair, inside mapOf, inside analytics.track, and its arguments are spread over further lines. The summary call in QuestionViewed nests in the same way, with toSet and joinToString on separate levels. The reader has to unpick the brackets to learn that the event has two properties in one case and one property in the other.

I want one private function that takes the event name and the properties and is the only code that calls analytics.track. I call it send, because track is already the public entry point that takes a WelcomeEvent, and an overload with the same name would blur the two. Its properties parameter defaults to an empty map, so the three click events need only their names. The service constant moves into its body, and the local variable in track goes away.

There is another shape that the code suggests: let the when return a name and a map, and make a single analytics.track call after it. That fits the events that send one call, but QuestionViewed sends two, so the when would have to return a list of pairs for the sake of one branch. That adds a structure to build and walk through where a plain function call is enough. Putting the name and properties on the WelcomeEvent classes fails for the same reason, and it would also mix analytics strings into the types that callers construct.

For the two joined values I take the text out into a local, sections in one branch and questions in the other, directly under the comment that explains it. The map then reads as a plain list of keys and values. I pass the comma as the first positional argument of joinToString, which is its separator parameter, and keep transform named. The separator must stay explicit, because the default in the standard library is a comma followed by a space, and that would change the values that are sent.

An example for the click events and the meal event: track(WelcomeEvent.SignUpClick) calls analytics.track today with "Welcome SignUpCTA", an empty map and the ANALYTICS service. With the new code the branch calls send with the name alone, the default supplies the empty map, and analytics.track receives the same three arguments. In the same way, MealClick(42) gives "Welcome MealDetailCTA" with meal_id equal to 42 before and after.

The question event is the one to check with care. For QuestionViewed(currentIndex = 0, indexes = listOf(2, 0, 2)), the present code first sends "Welcome CommonQuestionCTA" with question equal to "3,1", as the comment above it describes. It then sends "view" with view name "common question", question_id 1 and source "welcome". In the new code toSet still removes the second 2 and keeps the order of first appearance, QuestionNumberFormatter is still the transform, and the summary call still comes before the view call. Both calls therefore carry the same values in the same order.

Empty collections behave as they do now. If indexes is an empty list, joinToString gives an empty string, and the summary is still sent with that empty string as question. An empty sections set likewise still sends "Welcome ScreenViewed" with an empty sections value. I do not add a condition to skip such calls, because that would change what reaches analytics, and this work is only about how the code reads.

One typing detail needs attention. At present each mapOf is passed straight to analytics.track, so its type is inferred from that parameter. With send in between, I have to state a type, and I choose Map<String, Any>, since the values are strings and integers. The parameter of analytics.track is probably Map<String, Any> or the variant with nullable values, and Kotlin's read-only Map is covariant in its value type, so both accept it. Compiling the module settles this question.

Nothing changes for callers. WelcomeOnboardingViewModel passes SignUpClick, QuestionViewed and MealClick to track, and the event classes and the signature of track are the same as before. The tracker still needs only an Analytics instance, so the code that constructs it for injection is unaffected. Since send is private, nobody outside the class can use it to send an event that has no WelcomeEvent type.

A test should use a fake or mocked Analytics and pin down the exact arguments for every event. The click events should each give one call with an empty map, and ScreenViewed should give one call whose sections value has no space after the comma. For QuestionViewed, the test should assert both calls in order, with a repeated index in the input so that the deduplication is covered. Every assertion should include the service, because that argument now comes from a single line that all events depend on.

@@ -15,72 +15,53 @@
 ) {
 
     fun track(event: WelcomeEvent) {
-        val service = Analytics.Service.ANALYTICS
-
         when (event) {
 
-            is WelcomeEvent.LoginClick -> {
-                analytics.track("Welcome LoginCTA", emptyMap(), service)
-            }
+            is WelcomeEvent.LoginClick -> send("Welcome LoginCTA")
 
-            is WelcomeEvent.SignUpClick -> {
-                analytics.track("Welcome SignUpCTA", emptyMap(), service)
-            }
+            is WelcomeEvent.SignUpClick -> send("Welcome SignUpCTA")
 
-            is WelcomeEvent.BannerClick -> {
-                analytics.track("AcquisitionBanner Tap", emptyMap(), service)
-            }
+            is WelcomeEvent.BannerClick -> send("AcquisitionBanner Tap")
 
-            is WelcomeEvent.MealClick -> {
-                analytics.track(
-                    "Welcome MealDetailCTA",
-                    mapOf("meal_id" to event.mealId),
-                    service
-                )
-            }
+            is WelcomeEvent.MealClick ->
+                send("Welcome MealDetailCTA", mapOf("meal_id" to event.mealId))
 
             is WelcomeEvent.ScreenViewed -> {
                 // Sections are joined as short keys in the set's iteration order, e.g.
                 // MAIN then PLANS gives "welcome,plans".
-                analytics.track(
+                val sections = event.sections.joinToString(",", transform = SectionKeyMapper)
+                send(
                     "Welcome ScreenViewed",
-                    mapOf(
-                        "sections" to event.sections.joinToString(
-                            separator = ",",
-                            transform = SectionKeyMapper
-                        ),
-                        "percent" to event.percent
-                    ),
-                    service
+                    mapOf("sections" to sections, "percent" to event.percent)
                 )
             }
 
             is WelcomeEvent.QuestionViewed -> {
                 // Indexes are deduplicated, in order of first appearance, and then shifted to
                 // one-based numbers, so [2, 0, 2] gives "3,1".
-                analytics.track(
-                    "Welcome CommonQuestionCTA",
-                    mapOf(
-                        "question" to event.indexes.toSet()
-                            .joinToString(
-                                separator = ",",
-                                transform = QuestionNumberFormatter
-                            )
-                    ),
-                    service
-                )
+                val questions = event.indexes.toSet()
+                    .joinToString(",", transform = QuestionNumberFormatter)
+                send("Welcome CommonQuestionCTA", mapOf("question" to questions))
                 // question_id is the current index made one-based, so 0 becomes 1, which matches
                 // the numbering in the summary call above.
-                analytics.track(
+                send(
                     "view",
-                    mapOf("view name" to "common question",
+                    mapOf(
+                        "view name" to "common question",
                         "question_id" to (event.currentIndex + 1),
                         "source" to "welcome"
-                    ),
-                    service
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Makes one analytics call with the service that all welcome events share. The properties
+     * default to an empty map, for events that consist of a name alone.
+     */
+    private fun send(name: String, properties: Map<String, Any> = emptyMap()) {
+        analytics.track(name, properties, Analytics.Service.ANALYTICS)
     }
 
     /**
